The click listener takes any integer index and any target object, and nothing checks that the two belong together until someone taps the view. A wrong index or a mismatched target shows up only as a ClassCastException on the first click, far from the line that built the listener. Any index outside 0 to 19, including negative ones, quietly falls into the StreamSettings branch. A bad pairing should be rejected when the listener is constructed, with a message naming the index and the expected class. Out-of-range indexes should be refused rather than treated as 19. Correct pairings must keep working exactly as they do now.

Today the constructor stores `caseIndex` and `target` as given. All the checking happens in `onClick`, where each branch casts `target` to one concrete class and, except the last, passes it to a static hook on that class. The comments already admit the weakness. The `target` field says a wrong pairing only fails when the click occurs, and the `onClick` comment gives index 8 as an example: it needs an `HtmlViewActivity` and throws ClassCastException on the first click otherwise.

The `default` branch makes it worse. It covers 19, but it also covers every value the switch does not match, negatives included, and treats `target` as `StreamSettings`. A typo such as 20 or -1 is never reported as a bad index. It turns into a StreamSettings cast, so the eventual exception names the wrong thing, and if the target really were a StreamSettings, the typo would go unnoticed altogether.

What I want is for the pairing between index and receiver class to be a fact the class checks, rather than a convention each call site has to get right. The natural place is the constructor. Construction happens where the caller writes `new NavigationClickListener(this, n)`, so an exception there points straight at the bad call. It also happens eagerly, when the screen is set up, rather than only if a user happens to press that button.

To check the pairing I need the index-to-class mapping as data. I will add a private static array of `Class<?>` with twenty entries in the same order as the switch: `LatestNewsActivity` at 0 through `ScreenRecordModeDialog` at 18, and `StreamSettings` at 19. `LatestNewsActivity` lives in this package and every other class is already imported for the switch, so no new imports are needed. The array length doubles as the range bound, so the constructor rejects anything below 0 or at or above `TARGET_TYPES.length`.

For the type check I use `Class.isInstance` rather than comparing `getClass()` for equality. The casts in `onClick` accept subclasses, and an exact-class test would break any caller that passes a subclass of, say, a fragment. `isInstance` accepts exactly what the cast accepts, with one difference: it returns false for null. A null target would already fail today at click time for index 19, where `onBackPressed` is called on it, and the other hooks are static methods given the receiver, which probably dereference it too. Every real caller passes `this`, so rejecting null along with the other mismatches is consistent.

I considered keeping the validation inside `onClick` and swapping the ClassCastException for a clearer message there. That still fails late and only on a click, which is the problem itself. I also considered dropping the `Object` field for a per-case subclass or a typed factory. That would change how callers construct the listener and break `new NavigationClickListener(this, 5)` as written today. The constructor signature and both public fields stay as they are.

The messages should let someone fix the call without reading this class. For an out-of-range index the message states the index and the valid range, computed from the array length, so it reads "0..19". For a type mismatch it states the index, the expected class name, and the actual class name, or "null".

Inside `onClick` I give 19 its own `case` label, so the StreamSettings branch handles only 19. That branch keeps its read of `StreamSettings.displayCutout` before `onBackPressed`, since the comment says it reads that static state deliberately, and I do not want to change what a correct index-19 click does. The `default` branch then throws IllegalStateException naming the index. The constructor makes that unreachable, but if the switch and the array ever drift apart, a loud failure is better than a silent fall-through to StreamSettings.

Example one is `new NavigationClickListener(aboutUsActivity, 20)`. Today this constructs fine, and a click reaches `default`, casts an `AboutUsActivity` to `StreamSettings`, and throws ClassCastException. With the change, construction throws IllegalArgumentException with "caseIndex 20 is outside 0..19" and no listener is ever installed.

Example two is `new NavigationClickListener(forgetActivity, 5)`, an easy slip since the two activities sit only two places apart in the list. Today it constructs, and the first click throws ClassCastException casting `ForgetActivity` to `AboutUsActivity`. With the change, construction throws IllegalArgumentException saying caseIndex 5 requires a `com.quavetro.platform.ui.view.user.AboutUsActivity` target but got the `ForgetActivity` class name. The correct call, `ForgetActivity` with 7, passes the check and behaves as before. The same holds for `AboutUsActivity` with 5 and `HtmlViewActivity` with 8, which pair exactly as the array dictates.

Several comments become false and need mending. The file header gains a sentence saying the constructor checks the pairing and throws for an index outside 0 to 19 or a target of the wrong class. The `caseIndex` javadoc says it must be 0 to 19 and match the corresponding entry. The `target` javadoc no longer says a wrong pairing only fails on click. The `onClick` comment now says the casts in cases 0 to 19 cannot fail, because the constructor already checked them. The comment over `default`, which claimed it handles 19 and all unmatched values, is replaced.

A test should pin several things. Each index from 0 to 19 paired with its class constructs, and a click invokes the matching hook. Indexes -1 and 20 throw IllegalArgumentException at construction. A mismatched target such as a `ForgetActivity` at 5 throws IllegalArgumentException at construction whose message contains both class names. A null target throws as well. Most usefully, a test should walk `TARGET_TYPES` against the switch, so that adding a twenty-first handler without updating the array, or the reverse, fails at once instead of surfacing later as the IllegalStateException in `default`.

@@ -3,6 +3,8 @@
  * activities, fragments and dialogs. The caseIndex and target are fixed at construction. Every
  * branch except the last calls a static hook on the target's class and passes the target and the
  * clicked view. The last branch calls onBackPressed on a StreamSettings target directly.
+ * The constructor checks the pairing of caseIndex and target and throws IllegalArgumentException
+ * for an index outside 0 to 19 or a target of the wrong class.
  */
 package com.quavetro.platform.ui.view.game;
 
@@ -31,27 +33,65 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Must match the concrete class of target. For example, 4 pairs with SimpleMappingFragment and
-     * 17 pairs with ScreenRecordFormatDialog.
+     * Selects the handler and must be in 0 to 19. target must be an instance of the matching entry
+     * in TARGET_TYPES. For example, 4 pairs with SimpleMappingFragment and 17 pairs with
+     * ScreenRecordFormatDialog.
      */
     public final int caseIndex;
 
     /**
-     * Declared as Object so that one class can hold any of the receivers. The cast happens in
-     * onClick, so a wrong pairing only fails when the click occurs.
+     * Declared as Object so that one class can hold any of the receivers. The constructor checks it
+     * against TARGET_TYPES, so a wrong pairing fails when the listener is built rather than on the
+     * first click.
      */
     public final Object target;
 
+    /**
+     * Receiver class expected for each caseIndex, in the same order as the branches of onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LatestNewsActivity.class,
+            SeniorMappingFragment.class,
+            SeniorRockerFragment.class,
+            SeniorTriggerFragment.class,
+            SimpleMappingFragment.class,
+            AboutUsActivity.class,
+            CompleteActivity.class,
+            ForgetActivity.class,
+            HtmlViewActivity.class,
+            InvitationActivity.class,
+            LanguageActivity.class,
+            ModifyAccountActivity.class,
+            ModifyActivity.class,
+            ModifyClearActivity.class,
+            ModifyUserActivity.class,
+            PasswordActivity.class,
+            UnBindActivity.class,
+            ScreenRecordFormatDialog.class,
+            ScreenRecordModeDialog.class,
+            StreamSettings.class
+    };
+
     public NavigationClickListener(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0.."
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[caseIndex];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 18 each cast target to one class. For example, caseIndex 8 requires an
-        // HtmlViewActivity, and handing it anything else throws ClassCastException on the first
-        // click.
+        // Cases 0 to 19 each cast target to one class. For example, caseIndex 8 requires an
+        // HtmlViewActivity. The constructor has already checked that target is an instance of
+        // that class, so these casts cannot fail.
         switch (caseIndex) {
             case 0:
                 LatestNewsActivity.invokeOnBackClick((LatestNewsActivity) target, view);
@@ -110,14 +150,16 @@
             case 18:
                 ScreenRecordModeDialog.onCloseClick((ScreenRecordModeDialog) target, view);
                 break;
-            // Handles caseIndex 19 and every other value not matched above, including negative
-            // ones. All of them treat target as StreamSettings.
-            default:
+            case 19:
                 // Reads StreamSettings' static state before going back.
                 DisplayCutout cutout = StreamSettings.displayCutout;
 
                 ((StreamSettings) target).onBackPressed();
                 break;
+            // The constructor rejects every other value, so this is only reached if the switch
+            // and TARGET_TYPES fall out of step.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
